The floating ball forgets where it was parked whenever the game hides and shows it again. However the player left it, docked on the right edge or dropped in the middle of the screen, showing it always throws it back to the left edge with the left-docked image. Players who keep the ball on the right, usually to keep it clear of on-screen controls, have to drag it back after every hide.

Showing the ball should put it back the way it was last released. That means the same edge, or the same free spot with the plain image, at the same height. A newly built window should still first appear docked on the left.

Today `ShowFloat` makes the layout visible and sets `wmParams.x = -25`. It then updates the window and sets `rightBitmap`, the image used when the ball is docked on the left. It never looks at how the ball was last released. The touch handler does work that out. On every event it computes `flag` as "LEFT", "RIGHT" or "other", and on `ACTION_UP` it docks or leaves the ball. That result lives only in the instance field `flag`, and nothing static keeps it for the static `ShowFloat`. `hidFloat` only sets the layout to GONE, so the window and its `wmParams` survive a hide.

Take a 1080-pixel-wide screen and a 100-pixel ball. A release at raw x 1000 gives dx 80, and 80 - 10 < 100, so the side is RIGHT. `wmParams.x` becomes the screen width and the image is `leftBitmap`. After `hidFloat` and `ShowFloat`, the present code moves it to x -25 with `rightBitmap`, on the opposite edge. A release at raw x 500 is "other" and leaves x at 450. `ShowFloat` then still snaps it to -25 on the left, and shows the left-docked image instead of the plain one.

I will keep the outcome of the last release in a static field, `dockSide`, next to the other static window state. Making it static matters because `ShowFloat`, `hidFloat` and `removeFloat` all work without an instance. `ShowFloat` then branches on it. RIGHT puts x at the screen width and shows `leftBitmap`, as the right-edge release does. LEFT keeps today's -25 and `rightBitmap`. "other" leaves `wmParams.x` and `y` as the release left them and shows the plain `bitmap`. In every branch the window is updated before the image is set, which is the order the present code uses.

To record it I only need one assignment, `dockSide = flag`, at the start of the `ACTION_UP` case. `flag` has already been computed for that same event, and the three values it can hold are exactly the three states `ShowFloat` must restore. I considered setting the side separately inside each branch, but that repeats the decision the branches already make from `flag`. I also considered reading the docked state back from the image on `mFloatView`, but bitmaps are replaced after 1000 ms by the delayed task, so comparing them is fragile.

The right-edge x comes from `DimensionUtil.getWidth`, which needs a Context, and `mContext` is an instance field. `ShowFloat` is static, and it can run when `instance` is null. That happens if the constructor threw after the layout was already added. So I will take the context from `mFloatLayout.getContext()`. The layout was inflated through an inflater taken from `mContext`, so this is probably the same context, and the branch is already guarded by `mFloatLayout != null`.

A window rebuilt after `removeFloat` gets fresh `wmParams` with x and y at 0. A remembered RIGHT or "other" from the old window would no longer match its position. The user centre fragment does call `removeFloat` after a logout, so rebuilding is a real path. I will reset `dockSide` to "LEFT" in `createFloatView` beside `wmParams.x = 0`. The field's initial value is also "LEFT", so a new window's first `ShowFloat` behaves exactly as it does today. Resetting there, rather than in `removeFloat`, also covers the very first build. The comment above `ShowFloat` says it always docks on the left, and that becomes false, so I will rewrite it. The comment at the top of `ACTION_UP` gains a note that the outcome is kept for `ShowFloat`.

Some edge cases are fine as they are. If a gesture ends with `ACTION_CANCEL`, the window may have moved but `dockSide` keeps the previous release. For LEFT and RIGHT that is harmless, because `ShowFloat` sets x again. For "other" it shows the ball wherever the last event placed it, which is still on screen. `isShow`, the logout flow and the click handling do not change.

A test should pin several cases. Dock right, hide and show: x equals the screen width with `leftBitmap`. Drop at raw x 500, hide and show: x stays 450 with `bitmap`. Dock left, hide and show: x -25 with `rightBitmap`. On a fresh `getInstance` with no touches, and again after `removeFloat` plus `getInstance`, `ShowFloat` should dock left at -25.

@@ -56,6 +56,11 @@
 	private static RelativeLayout mFloatLayout;
 	private static ImageView mFloatView;
 	private static ImageView float_item_id;
+	/**
+	 * How the ball was last released: "LEFT", "RIGHT" or "other", as computed into flag.
+	 * ShowFloat restores this state; a newly built window starts as "LEFT".
+	 */
+	private static String dockSide = "LEFT";
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -132,6 +137,8 @@
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
 		wmParams.x = 0;
 		wmParams.y = 0;
+		// A new window starts out docked on the left, as ShowFloat has always placed it.
+		dockSide = "LEFT";
 		// 设置悬浮窗口长宽数据
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
@@ -234,7 +241,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release near an edge, the ball docks there and the item panel is hidden;
-					// elsewhere it stays where it was dropped with the plain image.
+					// elsewhere it stays where it was dropped with the plain image. The outcome is
+					// kept in dockSide so ShowFloat can restore it after the ball is hidden.
+					dockSide = flag;
 					if(flag.equals("LEFT")){
 						mFloatView.setImageBitmap(rightBitmap);
                 		// x of -25 pushes part of the window past the left screen edge.
@@ -310,13 +319,23 @@
      * 显示悬浮框
      */
     public static void ShowFloat() {
-        // Shows the ball docked on the left at its last y, just as a release at the left edge
-        // would.
+        // Shows the ball as it was last released: docked on the left or right edge at its last
+        // y, or undocked where it was dropped with the plain image. A new window starts docked
+        // on the left.
         if (mFloatLayout != null &&mFloatView!=null) {
             mFloatLayout.setVisibility(View.VISIBLE);
-            wmParams.x = -25;
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-        	mFloatView.setImageBitmap(rightBitmap);
+            if(dockSide.equals("RIGHT")){
+            	wmParams.x = DimensionUtil.getWidth(mFloatLayout.getContext());
+            	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            	mFloatView.setImageBitmap(leftBitmap);
+            }else if(dockSide.equals("LEFT")){
+            	wmParams.x = -25;
+            	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            	mFloatView.setImageBitmap(rightBitmap);
+            }else{
+            	mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            	mFloatView.setImageBitmap(bitmap);
+            }
         }
     }
 
